The role upgrade panel shows only each stat's current percentage. It never shows what a coin upgrade would actually change. A player sees the price of the next level but has to pay before learning how much sprint, big and suck-in time it buys.

Each of the three stat rows should also show the percentage that stat will have after the next level, placed beside the current value. It must update after every upgrade. At max level it should simply repeat the current value. The existing bars and labels must keep their positions and values.

Today the panel builds three pieces per stat inside the constructor's try block. The first is the stat sprite taken from the map, one of the three "jjddtt.png" layers with ids 14, 15 and 16. The second is an ImageSprite made from the "baifenbisz.png" texture and placed 85 units right of the stat sprite. The third is a DigitSprite label one 23-unit digit cell left of that sprite. refreshStats then sets each stat sprite's source width to computeStat(host.roleLevel, column) and sets the label to that width turned into a percentage, (width / 145) * 100 truncated to int. Every number on the panel describes the level the role already has. Only nextCostText looks ahead, and it shows just the coin price of row roleLevel + 1.

The gap is plain. The button_shenjijb handler takes coins and moves the role to the next row of LevelSpeedTable.speedTable, and the only thing the player can weigh before pressing it is the cost. The table already holds the next row's stat times, and computeStat can already turn any level into a bar width. So the panel can tell the player what the purchase buys without any new data.

I want a second DigitSprite per stat, drawn from the same barBitmap with the same 23 by 23 cells and the same mode 2 as the existing labels, showing the next level's percentage. I place it to the right of the percent sprite, two digit cells past its X, on the same row. The existing label stays one cell to the left and the preview sits clearly after it. Reusing the texture and cell size means no new asset and no new decoding. The preview also falls under the same try block, so a failed decode of the asset behaves as it does now: the exception is printed and nothing after the failing step is added.

I considered drawing a second, ghost bar at the next-level width instead of a number. That needs a translucent copy of the "jjddtt.png" layer, and the actors are drawn in the order they are added, so a ghost added after the map load would cover the current bar. I have no per-sprite alpha on ImageSprite to work with here. A number beside the current number is unambiguous and uses only calls the file already makes on DigitSprite: construction, setValue, setX, setY and addActor.

Adding a third copy of the setup code to each of the three blocks would turn about forty near-identical lines into sixty. So the per-stat setup moves into two small helpers. createBarSprite places a percent sprite 85 units right of a stat sprite and adds it. createPercentLabel builds a DigitSprite from barBitmap at a given X offset from that sprite, starts it at 0 and adds it. The constructor then calls these in the same order as before for each stat: the sprite, then its current label at offset -23, then the new preview at the preview offset. The positions of the current sprites and labels come out exactly as they do today, because the helpers compute stat.getX() + 85 and bar.getX() - 23 just as the inline code did. The actor order for the existing pieces is unchanged too; the preview is simply added after each label. The comment about the 85-unit and 23-unit spacing moves onto the helpers, and the try-block comment now names the previews as well, so it stays true.

refreshStats is restructured the same way. A per-stat refreshStat takes the table column, the stat sprite, the current label and the preview label. It sets the sprite's source width and the current label exactly as before, then sets the preview from computeStat(host.roleLevel + 1, column). The percentage arithmetic moves into toPercent, which keeps the existing expression (int) ((width / 145) * 100). The current labels therefore get bit-for-bit the same values. The calls still run sprint, big and suck-in in that order, using columns 1, 2 and 3.

The max-level case needs no branch of its own. computeStat already clamps any level at or above speedTable.length into the last row. At max level, roleLevel + 1 reads the same row as roleLevel, so the preview repeats the current percentage, which for the last row is 145 / 145 * 100 = 100. With a ten-row table, level 9 gives computeStat(9, c) and computeStat(10, c), and both read row 9. This matches how the panel already treats max level: nextCost returns 0 and the buttons open the "paycf" dialog instead of upgrading.

Here is an example with a last-row sprint value of 10, a current-row value of 4 and a next-row value of 6. Today the sprint bar is 58 wide and its label reads 40, and nothing else is shown. With the change the bar and label are still 58 and 40, and the preview reads (6 / 10 * 145) / 145 * 100. In float that comes to 60 or just under, and the int cast truncates it to 60 or 59 depending on rounding. Either way it is within one point of the current labels' own arithmetic, because it is literally the same expression. A second example is a role at level 0 whose row holds 10 against a last row of 10: the current label reads 100, the same as at max level.

refreshStats has three callers that matter. The constructor calls it at the end. The coin upgrade path calls it after incrementing host.roleLevel. LevelUnlockCallback also calls dialog.refreshStats(), probably after the paid purchase raises the level. All three get the previews refreshed for free, with no change on their side. refreshStats keeps its name, its package-private final modifiers and its no-argument signature, so that callback still compiles and behaves as before.

The new fields and helpers are private, and the label fields they sit beside were already private. Nothing outside the class can depend on them. The upgrade handler's stored values are untouched: GamePrefs.setRole, setTimeBig, setTimeSuckIn and setTimeSprint still read the new row after the pre-increment. So no saved format or preference changes.

There is one existing weakness I leave as it is. If the asset decode throws, the labels stay null and refreshStats fails on its first setValue. The previews are created inside the same block, so they share that fate rather than adding a new failure mode. Mending it would be a separate null-guard change that this feature does not need.

A test should pin down several things. It should check that at a middle level each preview equals the percentage computeStat gives for the next level. It should check that at max level the preview equals the current label, which is 100 for the last row. It should check that after a successful coin upgrade the old preview value has become the current label and the preview has moved on by a row. Finally, the current labels and stat widths should match their old values for every level of the table, so the refactor of refreshStats provably changes nothing for them.

The header comment of the class gains a short clause saying each stat shows the percent the next upgrade brings. Every other comment in the touched regions either moves with its code or is reworded so that it still describes what the code does.

@@ -1,6 +1,7 @@
 /*
  * Upgrade panel layered over the shop that shows the role level, coins, diamonds, the next upgrade
- * cost and three stat bars, all driven by LevelSpeedTable.speedTable. In each row, column 0 is the
+ * cost and three stat bars, each with its current percent and the percent the next upgrade would
+ * bring, all driven by LevelSpeedTable.speedTable. In each row, column 0 is the
  * coin cost of reaching that level and columns 1 to 3 are the sprint, big and suck-in times.
  * Loading the "updaterole" map fills statSpriteA to C and both banners through addMapLayer. The
  * constructor needs these to place the bars, so the map must load first. A coin upgrade deducts
@@ -40,6 +41,15 @@
 	private DigitSprite barLabelA;
 	private DigitSprite barLabelB;
 	private DigitSprite barLabelC;
+	/**
+	 * Next-level percent of each stat, shown right of the percent sprite. At max level it repeats the
+	 * current percent.
+	 */
+	private DigitSprite previewLabelA;
+	private DigitSprite previewLabelB;
+	private DigitSprite previewLabelC;
+	/** Preview labels sit two 23-unit digit cells right of their percent sprite. */
+	private static final int PREVIEW_OFFSET = 46;
 	private BitmapTexture barBitmap;
 	private ImageSprite barSpriteA;
 	private ImageSprite barSpriteB;
@@ -95,47 +105,21 @@
 
 		try {
 			// The bar texture is decoded from the app's assets. Any exception is printed, and the
-			// bars and labels after the failing step are not added.
+			// bars, labels and previews after the failing step are not added.
 			barBitmap = new BitmapTexture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity()
 					.getAssets().open("baifenbisz.png")));
 
-			barSpriteA = new ImageSprite(barBitmap);
-			barSpriteA.resetSource();
-			// Each bar sits 85 units right of its stat sprite, and its label sits one 23-unit
-			// digit cell left of the bar.
-			barSpriteA.setX(statSpriteA.getX() + 85);
-			barSpriteA.setY(statSpriteA.getY());
-			addActor(barSpriteA);
-
-			barLabelA = new DigitSprite(barBitmap, 23, 23, 2);
-			barLabelA.setValue(0);
-			barLabelA.setX(barSpriteA.getX() - 23);
-			barLabelA.setY(barSpriteA.getY());
-			addActor(barLabelA);
-
-			barSpriteB = new ImageSprite(barBitmap);
-			barSpriteB.resetSource();
-			barSpriteB.setX(statSpriteB.getX() + 85);
-			barSpriteB.setY(statSpriteB.getY());
-			addActor(barSpriteB);
-
-			barLabelB = new DigitSprite(barBitmap, 23, 23, 2);
-			barLabelB.setValue(0);
-			barLabelB.setX(barSpriteB.getX() - 23);
-			barLabelB.setY(barSpriteB.getY());
-			addActor(barLabelB);
-
-			barSpriteC = new ImageSprite(barBitmap);
-			barSpriteC.resetSource();
-			barSpriteC.setX(statSpriteC.getX() + 85);
-			barSpriteC.setY(statSpriteC.getY());
-			addActor(barSpriteC);
-
-			barLabelC = new DigitSprite(barBitmap, 23, 23, 2);
-			barLabelC.setValue(0);
-			barLabelC.setX(barSpriteC.getX() - 23);
-			barLabelC.setY(barSpriteC.getY());
-			addActor(barLabelC);
+			barSpriteA = createBarSprite(statSpriteA);
+			barLabelA = createPercentLabel(barSpriteA, -23);
+			previewLabelA = createPercentLabel(barSpriteA, PREVIEW_OFFSET);
+
+			barSpriteB = createBarSprite(statSpriteB);
+			barLabelB = createPercentLabel(barSpriteB, -23);
+			previewLabelB = createPercentLabel(barSpriteB, PREVIEW_OFFSET);
+
+			barSpriteC = createBarSprite(statSpriteC);
+			barLabelC = createPercentLabel(barSpriteC, -23);
+			previewLabelC = createPercentLabel(barSpriteC, PREVIEW_OFFSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +143,38 @@
 
 		float max = LevelSpeedTable.speedTable[LevelSpeedTable.speedTable.length - 1][statIndex];
 		return (LevelSpeedTable.speedTable[level][statIndex] / max) * 145;
+	}
+
+	/**
+	 * Places a bar sprite 85 units right of its stat sprite, on the same row.
+	 */
+	private ImageSprite createBarSprite(ImageSprite stat) {
+		ImageSprite bar = new ImageSprite(barBitmap);
+		bar.resetSource();
+		bar.setX(stat.getX() + 85);
+		bar.setY(stat.getY());
+		addActor(bar);
+		return bar;
+	}
+
+	/**
+	 * Places a percent label offsetX units from the bar, on the same row. The current label uses
+	 * -23, one digit cell left of the bar; the preview uses PREVIEW_OFFSET.
+	 */
+	private DigitSprite createPercentLabel(ImageSprite bar, int offsetX) {
+		DigitSprite label = new DigitSprite(barBitmap, 23, 23, 2);
+		label.setValue(0);
+		label.setX(bar.getX() + offsetX);
+		label.setY(bar.getY());
+		addActor(label);
+		return label;
+	}
+
+	/**
+	 * Turns a bar width out of 145 into a percent: a width of 58 gives (58/145)*100 = 40.
+	 */
+	private static int toPercent(float width) {
+		return (int) ((width / 145) * 100);
 	}
 
 	private void showEffect(boolean success) {
@@ -188,18 +204,20 @@
 	}
 
 	final void refreshStats() {
-		float sprintTime = computeStat(host.roleLevel, 1);
-		statSpriteA.setSrcWidth(sprintTime);
-		// The percent label derives from the bar width: a width of 58 gives (58/145)*100 = 40.
-		barLabelA.setValue((int) ((sprintTime / 145) * 100));
-
-		float bigTime = computeStat(host.roleLevel, 2);
-		statSpriteB.setSrcWidth(bigTime);
-		barLabelB.setValue((int) ((bigTime / 145) * 100));
-
-		float suckInTime = computeStat(host.roleLevel, 3);
-		statSpriteC.setSrcWidth(suckInTime);
-		barLabelC.setValue((int) ((suckInTime / 145) * 100));
+		// Sprint, big and suck-in times are table columns 1 to 3.
+		refreshStat(1, statSpriteA, barLabelA, previewLabelA);
+		refreshStat(2, statSpriteB, barLabelB, previewLabelB);
+		refreshStat(3, statSpriteC, barLabelC, previewLabelC);
+	}
+
+	private void refreshStat(int statIndex, ImageSprite stat, DigitSprite label, DigitSprite preview) {
+		float time = computeStat(host.roleLevel, statIndex);
+		stat.setSrcWidth(time);
+		// The percent label derives from the bar width.
+		label.setValue(toPercent(time));
+		// computeStat clamps roleLevel + 1 into the table, so at max level the preview repeats the
+		// current percent.
+		preview.setValue(toPercent(computeStat(host.roleLevel + 1, statIndex)));
 	}
 
 	@Override
